ReceivedUndertaking keeps its six own dates (approximate expiry, last and earliest shipment, advise, maturity, latest response) as raw text, so anyone who wants to order or compare them has to parse each one and decide alone what an empty value means. Callers should be able to get each of these as a real calendar date, in a format they name themselves. A null or blank value should come back as null, and text that does not fit the format should fail clearly. The existing getters, setters, accepted keys and JSON output must stay exactly as they are.

The class is a plain Jackson holder. The dates it declares are String fields, their setters assign whatever arrives, and their getters hand the same text back. The comment on the advise date says so openly: a malformed value is stored and written back unchanged. The comment on the maturity date goes one step further and admits the consequence, that comparing two maturity dates needs parsing by the caller. That sentence is the gap I want to close.

The trouble with text dates is that they still compare, only wrongly. Take two maturity dates written day first, "31/12/2024" and "01/02/2025". Today the only thing on offer is the two strings, and compareTo puts the second before the first because '0' sorts before '3'. The December date is the earlier one, so a caller who forgets to parse gets a plausible but wrong order and no error at all.

The obvious alternative is to change the fields themselves to LocalDate. I reject that because it changes the contract in both directions. A payload whose date is empty or oddly written binds without complaint today, and with a typed field it could fail the whole read or come back out in another shape. The getters would also change their return type, which breaks any code that takes the String.

That matters here because the type travels both ways. ReceivedUndertakingRequest takes one through setRequestData, and RuDefaultValuesResponse takes one through setRuDefaultValues. So the same class sits in something sent in and something sent back, and its JSON has to stay byte for byte what it is. I want an addition beside the stored text, not a replacement for it.

The next question is which format to use, and the honest answer is that this class does not know. Nothing around these fields states a pattern, and the comments say that none is enforced. If I hard-code one, I am guessing, and a wrong guess between day-first and month-first would silently swap values such as "01/02/2025". So each new method takes a DateTimeFormatter, and the caller, who knows where the payload comes from, names the format.

I give each date its own method: parseAdvise_date, parseLast_ship_date, parseApprox_expiry_date, parseMaturity_date, parseLatest_response_date and parseEarliest_ship_date. The spelling follows the accessors already here, so a reader who knows setMaturity_date finds the matching name at once. A single public utility taking any string would be shorter, but it would have nothing to do with this class and would leave callers to pair it with the right getter.

The names also have to keep Jackson away. With its usual rules it treats a no-argument get method as a property to write and a one-argument set method as a property to read. A method that starts with parse and takes a formatter is neither, so no ignore annotation is needed and no new key shows up in the output. I note this in the header comment, because someone who later renames one of them to a getter without an argument would change the JSON.

All six delegate to one private static helper, parseDate. The rule for absent values belongs in a single spot, otherwise the six would drift apart over time. The helper returns null when the value is null or contains only whitespace, and otherwise calls LocalDate.parse with the text and the formatter.

Returning null for a missing date fits the class, whose header says that keys missing from the input leave their fields null. I considered Optional, but nothing around these accessors uses it and it would be the odd one out. Blank text counts as missing too, because the setters store an empty string as readily as null, and an empty date carries no more information than an absent one. Today a caller who parses "" by hand gets an exception, while parseMaturity_date gives null for it.

Malformed text is a different matter and must not be folded into null. With a formatter for the pattern dd/MM/yyyy, "31/12/2024" gives 31 December 2024 and "01/02/2025" gives 1 February 2025, so isBefore orders them correctly. With the same formatter, "2024-12-31" raises DateTimeParseException. Returning null there would make a bad payload look like one without a date. I let the standard exception through unwrapped, since it already carries the offending text.

The helper does not trim what it parses; the trim only serves the blank test. A value with a leading space therefore fails against a strict pattern, which is consistent with holding the text exactly as received. Strictness is otherwise the formatter's business. A default formatter for dd/MM/yyyy resolves "31/02/2025" to 28 February 2025, while one with a strict resolver style and a suitable year field rejects it. The caller decides that by choosing the formatter, and the class should not override it.

A formatter that also covers a time of day works as well, because LocalDate.parse keeps only the date part. The reverse case, a date-only formatter against text with a time behind it, fails with the same exception as any other mismatch. The java.time types need Java 8, which the project probably already targets; that is worth a quick check in the build settings before this goes in.

Several comments have to move with the code. The header says none of the values is parsed or checked here, which stops being true without a qualifier, so I limit it to binding and describe the parse methods after the sentence on getters and setters. The advise date comment gets the same limit. The maturity date comment no longer tells callers to do the parsing and points to the method that does it. None of these changes touches an annotation, a field or an existing accessor.

A test should pin down four things for each date: a well-formed value gives the expected LocalDate, null and "" and "  " all give null, a value in another format throws DateTimeParseException, and the String getter still returns the original text after parsing. Covering all six matters because the realistic mistake is a method that reads its neighbour's field, such as earliest in place of last shipment. One further test should serialize a filled instance and check that no key beginning with parse appears.

@@ -2,13 +2,21 @@
  * A Jackson data holder for a received guarantee undertaking, adding undertaking-specific terms,
  * narrative texts, shipment details, charges, dates and courier data to the properties inherited
  * from GuaranteeReceived. Almost every value is a String, plus three nested objects, and none of
- * them is parsed or checked here. Each annotated field is written to JSON under its camelCase
+ * them is parsed or checked on binding. Each annotated field is written to JSON under its camelCase
  * @JsonProperty name. When JSON is read, either that name or the snake_case @JsonAlias is
  * accepted, so payloads in either naming style fill the same field. Keys missing from the input
  * leave their fields null. The getters and setters only store and return values, with no checks,
  * defaults or derived state.
+ *
+ * The six dates declared here also have one parse method each, which reads the stored text as a
+ * LocalDate with a formatter the caller supplies. The format is left to the caller because this
+ * class does not know it. These methods are not bean properties, so they add no key to the JSON
+ * and accept none from it.
  */
 package com.oblatro.portal.trade.webservices.apis.pojo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -259,7 +267,8 @@
 
 	/**
 	 * Dates such as this one are kept as the raw String from the payload. No format is parsed or
-	 * enforced here, so a malformed value is stored and written back unchanged.
+	 * enforced on binding, so a malformed value is stored and written back unchanged. It only
+	 * comes to light when a caller asks for the date through parseAdvise_date.
 	 */
 	@JsonProperty("adviseDate")
 	@JsonAlias({"advise_date"})
@@ -341,6 +350,18 @@
 		this.advise_date = advise_date;
 	}
 
+	/**
+	 * Reads the advise date with the caller's formatter. The stored text is left untouched, so
+	 * getAdvise_date and the JSON output still give it exactly as received.
+	 *
+	 * @param formatter the format in which the payload writes this date
+	 * @return the advise date, or null when the stored text is null or blank
+	 * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+	 */
+	public LocalDate parseAdvise_date(DateTimeFormatter formatter) {
+		return parseDate(advise_date, formatter);
+	}
+
 	public String getConf_chrg_brn_by_code() {
 		return conf_chrg_brn_by_code;
 	}
@@ -666,6 +687,18 @@
 		this.last_ship_date = last_ship_date;
 	}
 
+	/**
+	 * Reads the last shipment date with the caller's formatter. Together with
+	 * parseEarliest_ship_date it gives both ends of the shipment window as comparable dates.
+	 *
+	 * @param formatter the format in which the payload writes this date
+	 * @return the last shipment date, or null when the stored text is null or blank
+	 * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+	 */
+	public LocalDate parseLast_ship_date(DateTimeFormatter formatter) {
+		return parseDate(last_ship_date, formatter);
+	}
+
 	public String getInco_term() {
 		return inco_term;
 	}
@@ -733,6 +766,18 @@
 		this.approx_expiry_date = approx_expiry_date;
 	}
 
+	/**
+	 * Reads the approximate expiry date with the caller's formatter. The stored text is left
+	 * untouched.
+	 *
+	 * @param formatter the format in which the payload writes this date
+	 * @return the approximate expiry date, or null when the stored text is null or blank
+	 * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+	 */
+	public LocalDate parseApprox_expiry_date(DateTimeFormatter formatter) {
+		return parseDate(approx_expiry_date, formatter);
+	}
+
 	public String getDelv_org_undertaking() {
 		return delv_org_undertaking;
 	}
@@ -750,8 +795,8 @@
 	}
 
 	/**
-	 * Like the other dates, this is stored as text, so comparing two maturity dates needs parsing
-	 * by the caller.
+	 * Like the other dates, this is stored as text, and comparing the text of two maturity dates
+	 * need not give their calendar order. Use parseMaturity_date to compare them.
 	 */
 	public String getMaturity_date() {
 		return maturity_date;
@@ -769,6 +814,30 @@
 		this.latest_response_date = latest_response_date;
 	}
 
+	/**
+	 * Reads the maturity date with the caller's formatter, so that two maturity dates can be
+	 * compared as dates and not as text.
+	 *
+	 * @param formatter the format in which the payload writes this date
+	 * @return the maturity date, or null when the stored text is null or blank
+	 * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+	 */
+	public LocalDate parseMaturity_date(DateTimeFormatter formatter) {
+		return parseDate(maturity_date, formatter);
+	}
+
+	/**
+	 * Reads the latest response date with the caller's formatter. The stored text is left
+	 * untouched.
+	 *
+	 * @param formatter the format in which the payload writes this date
+	 * @return the latest response date, or null when the stored text is null or blank
+	 * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+	 */
+	public LocalDate parseLatest_response_date(DateTimeFormatter formatter) {
+		return parseDate(latest_response_date, formatter);
+	}
+
 	public TodoLists getTodo_lists() {
 		return todo_lists;
 	}
@@ -805,6 +874,31 @@
 	}
 
 	/**
+	 * Reads the earliest shipment date with the caller's formatter. It is not checked against the
+	 * last shipment date, so the two may be in the wrong order if the payload has them so.
+	 *
+	 * @param formatter the format in which the payload writes this date
+	 * @return the earliest shipment date, or null when the stored text is null or blank
+	 * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+	 */
+	public LocalDate parseEarliest_ship_date(DateTimeFormatter formatter) {
+		return parseDate(earliest_ship_date, formatter);
+	}
+
+	/**
+	 * Holds the one rule all the date readers share. Null and blank text both mean that no date
+	 * was given, so they yield null. Any other text goes to the formatter exactly as stored,
+	 * without trimming, and a mismatch is thrown to the caller so that a malformed date is not
+	 * mistaken for a missing one.
+	 */
+	private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value, formatter);
+	}
+
+	/**
 	 * Filled from "courierPartner" or "courier_partner", and written back as "courierPartner".
 	 */
 	public String getCourier_partner() {
